The message tests cover only one polling scenario: a single offline poll followed by an empty repeat. Several behaviours the poller must keep are untested. A message queued after a poll must still arrive even though the returned svrParam is sent back. Messages queued for another user must not reach the session. A type-100 message polled while online must keep the display scene it was sent with. A template that appears on the server after the first fetch must still be found by name.

Cover these cases, and tidy the polling setup so each case stays short and works independently.

The existing polling test does a lot in one method. It sets `msgIdList` to `[7]` on the stub server and reloads `RemoteConfig`. It queues p1 (type 7, scene 1) and p2 (type 100, scene 2) for user 1001 and clears the active network through the Robolectric shadow of `ConnectivityManager`. Then it calls `MessageCtrl.fetchMessages("msg.user.poll", "core_4.3.4")` and checks what landed in the store, the notice table, the stat cache and the broadcast. After that it polls once more and asserts the count is still two. Everything else about polling is taken on trust.

The second poll shows that the svrParam round-trip suppresses duplicates, but only in the direction where nothing new exists. A poller that sends back a svrParam and then never sees anything again would pass it just as well. That would be a stuck cursor. The useful check is the opposite case: queue a message after the first poll, poll again, and expect exactly that one new record, with the old one still in place and in order.

The setUp comment says user 1001 is the id the messages are queued for, "so polls for this session return them". Nothing checks the other half of that statement. If the stub or the client mixed users, no assertion would catch it. A test that queues one message for 1002 and one for 1001 in the same run pins this down. It can check that the store holds only the 1001 message and that the notice table has no row for the 1002 message.

The scene rewrite is tested in only one direction. The comment says "Offline: a type-100 message is given display scene 301", and p2 is asserted at 301. If the client applied 301 to every type-100 message regardless of connectivity, the test would still pass. An online counterpart is needed. It queues a type-100 message with scene 2, polls without touching the network, and expects scene 2 back. Robolectric's connectivity shadow probably reports an active network by default, so simply not calling the offline step is enough to be online.

On the template side, `missingTemplateIsFetchedStoredAndListedByType` registers all three templates before the first lookup. So the first fetch already brings everything back, and it never exercises a lookup that misses after a stored config with an etag exists. The test does assert that `display_mode.config` keeps an `"etag"` field, which suggests later fetches are conditional. A lookup for a name added afterwards is what would expose a manager that keeps answering from its stored copy.

Adding four tests by copying the setup would make the file noisy. The offline block alone takes three lines, and its cast and `getSystemService` call would be repeated for nothing. So I pull the repeated steps into small private helpers next to `queued`.

`enableTypes` sets `msgIdList` and reloads `RemoteConfig`, so the reload can never be forgotten. `poll` calls `fetchMessages` with the one endpoint and version every test uses. `goOffline` clears the active network. `addTemplate` builds the `{"templ_name":…,"type":…}` object that `MessageServices.addTemplate` already receives. Each helper calls only what the file already calls, in the same way, so nothing new is assumed about the SDK. The existing test switches to these helpers with the same sequence of calls, and all of its assertions stay as they are.

I considered folding the new polling checks into the existing test instead of adding separate methods. That test already asserts on the first broadcast intent via `get(0)` and counts records with the `p` prefix, so more messages in the same run would tangle those checks. Separate methods keep each failure pointing at one behaviour.

Shared state needs care. `MessageStore.getInstance()` is a shared singleton, and `queued` filters by msgId prefix for exactly that reason. Each new test therefore uses its own prefix: `nx`, `ou` and `on`. None of them starts with `p`, and none is a prefix of another. Stale records from a different test cannot change any count. The comment on `queued` currently says "so assertions see only p1 and p2". That stops being true once other tests use it, so I reword it to describe per-test prefixes.

For the template case I use type "2" with the names `dialog` and `float`. The existing test asserts that type "0" lists exactly two names. If `DisplayModeMgr` kept state between tests, adding more type-"0" templates could break that assertion, and type "2" is touched by nothing else. The new test looks up `dialog` and expects one type-"2" name. It then registers `float`, looks it up expecting non-null, and expects two names containing both. Finally it confirms `dialog` is still retrievable after the refresh.

Here is how the new polling test plays out. After the first poll, `queued("nx")` holds one record, `nx1`. Then `nx2` is queued and a second poll runs. A correct poller gives two records in the order `nx1`, `nx2`, with `nx2` carrying content "second". A poller that treats the returned svrParam as "nothing more ever" stays at one record, and the size assertion fails. A third poll with nothing queued must leave the count at two.

For the user test, the stub holds `ou1` for 1002 and `ou2` for 1001, and the session belongs to 1001. The expected store is `[ou2]`. The query `msg_id = ?` with `ou1` must return a cursor on which `moveToFirst` is false. That needs `assertFalse`, so I add its static import next to the others.

For the online test, `on1` is type 100 with scene 2 and the network is left alone. The expected record has type 100 and display scene 2. With the offline step in place, the existing test shows the same kind of message coming back as 301. Together the two tests pin the rewrite to connectivity rather than to the message type alone.

The file header describes only two tests and lists what the first one checks. I extend it to describe the new polling and template cases and the per-test prefix convention. The inline comment in the first test said the reload happens "before fetchMessages runs". It now reads "before the poll runs", because the call goes through `poll`. The two offline comments are merged above the `goOffline` call without changing what they claim. No production code, endpoint string, config key or stored format changes. Only the test file grows.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for message polling and display templates, run against a stub server started
- * for each test. The first test configures the remote message-type list and queues two messages on
- * the stub. It then polls with the network removed and checks four things: the parsed records in
- * the shared MessageStore, the notice-table row, the stat cache entry and the bubble broadcast. It
- * also checks that a second poll adds nothing. The second test registers three templates and
- * checks lookup by name and listing by type through DisplayModeMgr. setUp opens the session and
- * sets the appId that the source assertions depend on.
+ * for each test. The polling tests configure the remote message-type list, queue messages on the
+ * stub and poll through one shared endpoint. The first polling test removes the network and checks
+ * the parsed records in the shared MessageStore, the notice-table row, the stat cache entry and
+ * the bubble broadcast, and that a second poll adds nothing. Further polling tests check that a
+ * message queued after a poll still arrives on the next one, that another user's messages are not
+ * delivered, and that a type-100 message polled online keeps its sent display scene. The template
+ * tests register templates and check lookup by name and listing by type through DisplayModeMgr,
+ * including a template that appears on the server only after the first fetch. setUp opens the
+ * session and sets the appId that the source assertions depend on. Each test queues its messages
+ * under its own msgId prefix.
  */
 package cn.uc.gamesdk.core.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Keeps store order and filters by msgId prefix, so assertions see only p1 and p2 and can
-     * index them in the order queued.
+     * Keeps store order and filters by msgId prefix, so each test sees only the messages it
+     * queued under its own prefix and can index them in the order queued.
      */
     private static List<NoticeRecord> queued(String prefix) {
         List<NoticeRecord> out = new ArrayList<NoticeRecord>();
@@ -84,23 +89,41 @@
         return out;
     }
 
+    /** Sets the remote message-type list and reloads it so the next poll sees the new value. */
+    private void enableTypes(String msgIdList) {
+        server.setConfig("msgIdList", msgIdList);
+        RemoteConfig.getInstance().reload();
+    }
+
+    /** Polls the same endpoint and version every test uses. */
+    private static void poll() throws Exception {
+        MessageCtrl.fetchMessages("msg.user.poll", "core_4.3.4");
+    }
+
+    /** Removes the active network, so polled messages are handled as received offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void addTemplate(String name, String type) throws Exception {
+        MessageServices.addTemplate(server, new JSONObject("{\"templ_name\":\"" + name + "\",\"type\":\"" + type + "\"}"));
+    }
+
     @Test
     public void polledMessagesAreParsedSavedQueuedAndReported() throws Exception {
-        server.setConfig("msgIdList", "[7]");
-        // The new msgIdList value is reloaded before fetchMessages runs, so the poll sees it.
-        RemoteConfig.getInstance().reload();
+        // The new msgIdList value is reloaded before the poll runs, so the poll sees it.
+        enableTypes("[7]");
         MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"p1\",\"msgType\":7,"
                 + "\"content\":\"活动开始\",\"template\":\"t0\",\"displayScene\":1,\"business\":\"gift\"}"));
         MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"p2\",\"msgType\":100,"
                 + "\"content\":\"维护通知\",\"displayScene\":2}"));
-        // Offline: a type-100 message is given display scene 301.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The 301 assertion on p2 depends on clearing the active network here; p1 keeps its sent
-        // scene 1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        MessageCtrl.fetchMessages("msg.user.poll", "core_4.3.4");
+        // Offline: a type-100 message is given display scene 301. The 301 assertion on p2 depends
+        // on clearing the active network here; p1 keeps its sent scene 1.
+        goOffline();
+
+        poll();
         List<NoticeRecord> got = queued("p");
         assertEquals(2, got.size());
         NoticeRecord first = got.get(0);
@@ -128,7 +151,7 @@
         assertEquals("p1", bubble.getStringExtra("msgId"));
 
         // The returned svrParam is sent back: the next poll has nothing new.
-        MessageCtrl.fetchMessages("msg.user.poll", "core_4.3.4");
+        poll();
         // Still two records, so the repeated poll added no duplicates.
         assertEquals(2, queued("p").size());
         // A code-1 response with an empty msgs array yields null rather than an empty list.
@@ -136,12 +159,64 @@
     }
 
     @Test
+    public void pollAfterSvrParamDeliversOnlyNewlyQueuedMessages() throws Exception {
+        enableTypes("[7]");
+        MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"nx1\",\"msgType\":7,"
+                + "\"content\":\"first\",\"displayScene\":1}"));
+        poll();
+        assertEquals(1, queued("nx").size());
+        // A message queued after the first poll must still arrive, even though the svrParam from
+        // the first response is sent back.
+        MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"nx2\",\"msgType\":7,"
+                + "\"content\":\"second\",\"displayScene\":1}"));
+        poll();
+        List<NoticeRecord> got = queued("nx");
+        assertEquals(2, got.size());
+        assertEquals("nx1", got.get(0).getMsgId());
+        assertEquals("nx2", got.get(1).getMsgId());
+        assertEquals("second", got.get(1).getContent());
+        // A third poll with nothing queued leaves both records as they are.
+        poll();
+        assertEquals(2, queued("nx").size());
+    }
+
+    @Test
+    public void messagesQueuedForAnotherUserAreNotPolled() throws Exception {
+        enableTypes("[7]");
+        MessageServices.addMessage(server, 1002, new JSONObject("{\"msgId\":\"ou1\",\"msgType\":7,"
+                + "\"content\":\"not mine\",\"displayScene\":1}"));
+        MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"ou2\",\"msgType\":7,"
+                + "\"content\":\"mine\",\"displayScene\":1}"));
+        poll();
+        // Only the session user's message arrives; the other user's message leaves no row either.
+        List<NoticeRecord> got = queued("ou");
+        assertEquals(1, got.size());
+        assertEquals("ou2", got.get(0).getMsgId());
+        Cursor c = AccountDb.query("notice", "msg_id = ?", new String[] {"ou1"}, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    @Test
+    public void onlineTypeHundredMessageKeepsSentDisplayScene() throws Exception {
+        enableTypes("[7]");
+        MessageServices.addMessage(server, 1001, new JSONObject("{\"msgId\":\"on1\",\"msgType\":100,"
+                + "\"content\":\"维护通知\",\"displayScene\":2}"));
+        // The active network is left in place, so the offline scene 301 must not be applied.
+        poll();
+        List<NoticeRecord> got = queued("on");
+        assertEquals(1, got.size());
+        assertEquals(100, got.get(0).getMsgType());
+        assertEquals(2, got.get(0).getDisplayScene());
+    }
+
+    @Test
     public void missingTemplateIsFetchedStoredAndListedByType() throws Exception {
         // Three templates, two of them of type "0", so listing type "0" must give exactly popup
         // and toast.
-        MessageServices.addTemplate(server, new JSONObject("{\"templ_name\":\"banner\",\"type\":\"1\"}"));
-        MessageServices.addTemplate(server, new JSONObject("{\"templ_name\":\"popup\",\"type\":\"0\"}"));
-        MessageServices.addTemplate(server, new JSONObject("{\"templ_name\":\"toast\",\"type\":\"0\"}"));
+        addTemplate("banner", "1");
+        addTemplate("popup", "0");
+        addTemplate("toast", "0");
         DisplayModeMgr mgr = DisplayModeMgr.getInstance();
         // banner has not been looked up before this call, which must return a mode for it.
         assertNotNull(mgr.getDisplayMode(true, "banner"));
@@ -155,4 +230,22 @@
         assertNull(mgr.getDisplayMode(true, "unknown"));
         assertEquals(2, mgr.getTemplateNames("0").size());
     }
+
+    @Test
+    public void templateAddedAfterFirstFetchIsFetchedOnLookup() throws Exception {
+        // Type "2" is used by this test only, so its listing counts nothing from other tests.
+        addTemplate("dialog", "2");
+        DisplayModeMgr mgr = DisplayModeMgr.getInstance();
+        assertNotNull(mgr.getDisplayMode(true, "dialog"));
+        assertEquals(1, mgr.getTemplateNames("2").size());
+        // float appears on the server only after the stored config already has an etag; looking
+        // it up must fetch it rather than answer from the stored copy.
+        addTemplate("float", "2");
+        assertNotNull(mgr.getDisplayMode(true, "float"));
+        List<String> names = mgr.getTemplateNames("2");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("dialog") && names.contains("float"));
+        // dialog stays retrievable after the refresh.
+        assertNotNull(mgr.getDisplayMode(true, "dialog"));
+    }
 }
